The run counter behind the rate prompt goes up every time the main screen is recreated, for example on a rotation, and not only when the app is launched. Frequent rotators therefore reach the threshold much sooner than intended. The prompt can also pop up in the middle of a session right after a rotation. Only a genuine fresh start of the screen should count as a run and be able to trigger the prompt.

Today onCreate reads "num_runs" from the shared preferences and stores it plus one whenever "enable_rate_dialog" is true. It then calls isRateDialogDue and, if the stored count is a multiple of 50, calls showRateDialog(0). None of this looks at savedInstanceState. A configuration change recreates the activity and runs onCreate again, so each rotation counts as another run. The comment above the block says runs store 2, 3, 4 and so on. That only holds if nobody rotates the device.

Here is an example. Say a launch stores 48. With the present lines, the first rotation stores 49 and the second stores 50. isRateDialogDue then returns true and the dialog appears in the middle of a session that was already counted. With the guard, both rotations leave the count at 48, and the prompt waits for the launch that stores 50. In a second case, the launch that stores 50 shows the dialog and the user rotates. Today the count moves to 51, so no new dialog is made, and the open one comes back through the fragment manager. That is harmless, but it is still a wrongly counted run. Under the new lines the count stays at 50, the check is skipped, and the restored dialog is the only one on screen.

The fragment setup a few lines further down already uses this distinction. It adds SearchFragment only when savedInstanceState is null and relies on the saved state otherwise. The counting and the due check should follow the same rule, so I wrap both in the same savedInstanceState == null condition. I considered a guard inside showRateDialog that looks up the "rateDialog" tag. That would stop duplicate dialogs but would still inflate the counter, and the counter is the actual defect. Keeping the check inside the fresh-start branch also means a recreated activity never adds a second RateDialogFragment next to the restored one. The ordering stays the same: the increment happens before the check, so the check still sees this run's count.

For edge cases, an activity restored after process death also arrives with a non-null bundle and will not be counted. That is acceptable, because the user is returning to the same task and not starting the app again. When the prompt is disabled, nothing changes: there is no increment and isRateDialogDue returns false. isRateDialogDue and disableRateDialog keep their signatures, so any outside callers are unaffected. I also update the onCreate comment and the showRateDialog javadoc so they say that only a fresh start counts and shows the prompt.

A test should create the activity, then recreate it with a saved bundle, and assert that "num_runs" went up exactly once. It should also seed the preferences at 49, rotate, and assert that no "rateDialog" fragment is added on the recreated instance.

@@ -53,16 +53,21 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         prefs = getApplicationContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        // Counts a run only while the prompt is enabled. The default is 1, so the first run stores
-        // 2. Later runs store 3, 4 and so on, and the run that stores 50 shows the dialog.
-        if (prefs.getBoolean("enable_rate_dialog", true)) {
-            int numRuns = prefs.getInt("num_runs", 1);
-            prefs.edit().putInt("num_runs", ++numRuns).apply();
-        }
-
-        // The check runs after the increment, so it sees this run's count.
-        if (isRateDialogDue()) {
-            showRateDialog(0);
+        // Counts a run only while the prompt is enabled and only on a fresh start: an activity
+        // recreated from saved state, for example after a rotation, belongs to the same run. The
+        // default is 1, so the first run stores 2. Later runs store 3, 4 and so on, and the run
+        // that stores 50 shows the dialog.
+        if (savedInstanceState == null) {
+            if (prefs.getBoolean("enable_rate_dialog", true)) {
+                int numRuns = prefs.getInt("num_runs", 1);
+                prefs.edit().putInt("num_runs", ++numRuns).apply();
+            }
+
+            // The check runs after the increment, so it sees this run's count. A recreated
+            // activity skips it; a dialog that was open is restored by the fragment manager.
+            if (isRateDialogDue()) {
+                showRateDialog(0);
+            }
         }
 
         // Links the toolbar's navigation button to the drawer. syncState makes the indicator match
@@ -258,8 +263,9 @@
     }
 
     /**
-     * The dialog shows only when freq is 0, and onCreate passes 0. It is shown through the
-     * fragment manager under the tag "rateDialog".
+     * The dialog shows only when freq is 0, and onCreate passes 0 on a fresh start only. It is
+     * shown through the fragment manager under the tag "rateDialog", which also restores it when
+     * the activity is recreated.
      */
     private void showRateDialog(int freq) {
         if (freq == 0) {
